On the customer list screen, a search can be narrowed by key, province, city and county, but there is no single action that takes these conditions off again. Whatever region was chosen stays selected and goes into every later search. Users should be able to drop all conditions at once, or drop one region level together with the smaller levels below it, and get the matching list from its first page. The region selections should then read as empty. The screen also needs to know whether the last search carried any condition, so it can offer clearing only when useful.

The search conditions live in two layers. provinceData, cityData and countyData hold what the user has selected, while searchKey, provinceName, cityName and countyName hold what is sent. search copies the first layer into the second, turning a missing selection into an empty string, and then calls requestData(). So a region filter disappears from the query only if the corresponding LiveData is emptied before search runs. Calling search("") alone removes the key and keeps every region.

The reset that exists does something else. resetPageRefresh loads the complete data from the first page, but it touches none of the condition fields or selections. The next search therefore picks up the same province, city and county again. Its short comment says only that it resets paging, which makes it easy to mistake for the way to clear a filter, so I want that comment to say what it leaves alone.

A screen could do the work itself today, because the three LiveData objects are public and mutable: set them to null, then call search(""). That leaves each caller to know that a city makes no sense without its province, and to remember the query afterwards. The rule concerns the consistency of this class's own state, so I put it here.

I add two actions. clearRegion takes a level and empties that level and every smaller one, then calls search(searchKey) so the current key survives. clearConditions sets searchKey to an empty string and calls clearRegion at the province level. The levels are a nested enum, RegionLevel, declared from largest to smallest, so the comparison level <= RegionLevel.CITY means "city or something that contains it". An enum is better than three separate methods because the cascade is then written once.

Both actions finish in search instead of resetPageRefresh. After clearing only the city, the key and province must still apply, and a full load would ignore them. Going through search also sets pageIndex to 1, which matters because the old page number belongs to a narrower result. It refreshes the stored names in the same step too, so no name from a cleared selection stays behind.

Take a search with key "steel", province "浙江省", city "杭州市" and county "西湖区". With the present lines, calling search("steel") again sends all four values, and search("") sends an empty key with the same three regions. With the new lines, clearRegion(RegionLevel.CITY) empties the county and the city, and search then stores "steel", "浙江省", "" and "". clearConditions() from the same start leaves all four strings empty. In both cases pageIndex is 1 when requestData() is called.

For the screen's clear button I add hasSearchConditions, which is true when any of the four stored strings is non-empty. It deliberately reads the stored strings and not the LiveData, so a province that has been picked but not yet searched does not count. It is a plain computed property, so the screen has to read it when it redraws, for example after a search or a clear. A separate LiveData would need updating wherever those public fields are assigned, and it could drift from them.

There are a few edge cases. Clearing a level that is already empty still runs the query from page 1, which is harmless and keeps the result predictable. clearConditions also drops a selection that was never searched, since it empties all three LiveData. In the same way, clearing only the county applies a newly picked city, because search reads the current selection. The smallest level is emptied first, so observers never see a county whose city has already gone. A key that was typed but not searched is not known here, and the screen has to empty its own input field.

The visible consequence is that observers of the three selections can now receive null. I keep the declared types as they are, so existing observers still compile, and I put a comment beside the declarations. Nothing emits null until one of the new actions is called, but the observers in BusinessPartnerActivity have to be checked for null handling before a button is wired to them. The assignments use value, so both actions belong on the main thread, which is where a click handler runs anyway. The activity is a Java class, and both the nested enum and the getter are usable from there.

Tests should start from a search with all four conditions and a pageIndex above 1. They should check each of the three levels, including that clearing the county leaves the province and city names intact. For clearConditions they should check empty strings, null selections, pageIndex equal to 1 and hasSearchConditions turning false. One more case should select a province without searching and confirm that hasSearchConditions stays false.

@@ -3,7 +3,8 @@
  * actions into calls on a private BusinessCustomersListDS. customersData, toastMessage and
  * loadingState are the same objects as the data source's, so anything posted there reaches
  * observers of this class. search copies the selected region names out of provinceData, cityData
- * and countyData before querying.
+ * and countyData before querying. clearRegion and clearConditions empty those selections and run
+ * search again, so the cleared names are no longer part of the query.
  */
 package app.viewmodel.sign.business
 
@@ -20,6 +21,15 @@
 // 企业客户信息页面ViewModel
 class BusinessCustomersListVM : BaseViewModel2() {
 
+    /**
+     * 地区筛选级别，必须由大到小排列，清除时依赖该顺序
+     */
+    enum class RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
     // 数据源
     private val listDataSource = BusinessCustomersListDS()
 
@@ -28,7 +38,7 @@
     val toastMessage: SingleLiveEvent<String> = listDataSource.toastMessage
     val loadingState: SingleLiveEvent<Boolean> = listDataSource.loadingState
 
-    // UI相关数据
+    // UI相关数据（清除地区条件后值为 null，观察者需要判空）
     val provinceData = MutableLiveData<ReProvinceEntity>()
     val cityData = MutableLiveData<ReCityEntity>()
     val countyData = MutableLiveData<ReCountyEntity>()
@@ -41,6 +51,15 @@
     var cityName: String = ""
     var countyName: String = ""
     var pageIndex = 1
+
+    /**
+     * 当前请求参数中是否带有搜索条件，已选择但尚未搜索的地区不计入
+     */
+    val hasSearchConditions: Boolean
+        get() = searchKey.isNotEmpty() ||
+                provinceName.isNotEmpty() ||
+                cityName.isNotEmpty() ||
+                countyName.isNotEmpty()
 
 
     /**
@@ -84,7 +103,8 @@
     }
 
     /**
-     * 重置分页
+     * 重置分页并加载完整数据
+     * 不会清除搜索关键字和地区条件，需要清除时使用 clearConditions
      */
     fun resetPageRefresh() {
         launchDefault {
@@ -99,10 +119,37 @@
     fun search(searchKey: String) {
         this.searchKey = searchKey
         this.pageIndex = 1  // 搜索时重置到第一页
-        // A missing selection becomes an empty string for the query.
+        // A missing selection, never made or cleared, becomes an empty string for the query.
         this.provinceName = provinceData.value?.PROVINC_NAME ?: ""
         this.cityName = cityData.value?.CITY_NAME ?: ""
         this.countyName = countyData.value?.COUNTY_NAME ?: ""
         requestData()
     }
+
+    /**
+     * 清除指定级别及其下级的地区条件，保留搜索关键字并从第一页重新查询
+     * 需要在主线程调用
+     */
+    fun clearRegion(level: RegionLevel) {
+        // The smallest level goes first, so observers never see a county without its city or a
+        // city without its province.
+        countyData.value = null
+        if (level <= RegionLevel.CITY) {
+            cityData.value = null
+        }
+        if (level <= RegionLevel.PROVINCE) {
+            provinceData.value = null
+        }
+        search(searchKey)
+    }
+
+    /**
+     * 清除搜索关键字和全部地区条件，并从第一页重新查询
+     * 需要在主线程调用
+     */
+    fun clearConditions() {
+        searchKey = ""
+        // Clearing the province takes the city and county with it.
+        clearRegion(RegionLevel.PROVINCE)
+    }
 }
